Re-running an ActionContent by hand today means going through the untyped two-argument callback: the caller passes the composer as an Object, plus a "changed" value that the stored call never reads. That is clumsy and hides which argument matters. Callers that already hold a Composer should be able to re-invoke the stored composable with just that, and get the same result as the callback form.

The class exists so one of four composables can be re-invoked later with the arguments captured at construction. The header comment describes the only entry point: the Function2 `invoke(Object $composer, Object $changed)`. It switches on `kind`, casts the composer, runs the stored `flags` through `ComposeHelper.updateChangedFlags` after setting the lowest bit, and returns `Unit.INSTANCE`. The second argument is never consulted. The changed value the callee sees comes only from the stored `flags`. So a caller that wants to re-run the content directly has to upcast its Composer to Object and make up a throwaway second argument, because the signature asks for one.

What I want is a typed overload that takes a `Composer` and nothing else. I considered moving the switch into a new typed method and having the Function2 form delegate to it. That would touch every branch, since each one starts by casting `$composer`, and it would risk changing the path the framework already uses. The smaller choice is the reverse: the new `invoke(Composer)` calls the existing two-argument `invoke`. The framework's restart path stays exactly as it is, and the typed call is guaranteed to behave the same by construction. For the unused argument I pass 0. It autoboxes to an Integer, so overload resolution picks `invoke(Object, Object)`, and the new method does not call itself.

Naming it `invoke` fits the class. It reads as the same operation with fewer parameters. Because it takes one argument, it cannot clash with the Function2 method, and existing callers are unaffected. The construction in FilmScreens that stores a kind-2 instance in `scopeUpdate.d` keeps compiling and behaving as before, since nothing about the constructors or the two-argument form changes. I return `void` rather than `Unit`. A direct caller has no use for `Unit.INSTANCE`, and the Function2 form still returns it for callback use.

Example: a kind-0 instance built with `flags` of 4. Today the only way to run it is `content.invoke(composer, anything)`. Whatever is passed second, the value handed to `updateChangedFlags` is `4 | 1`, which is 5, and the call returns `Unit.INSTANCE`. With the new method, `content.invoke(composer)` goes through that same call with 0 as the second argument, so `updateChangedFlags` again receives 5 and `EmptyState` gets the same arguments. A null composer behaves as it does today: the cast inside the switch passes null along, and whatever the callee does with it is unchanged.

The header comment has to mention the new entry point so it no longer implies the callback form is the only one. A test should build one instance of each kind and check that `invoke(composer)` and `invoke(composer, x)` produce identical forwarded arguments for several values of `x`. That pins down that the typed form is a pure convenience and never changes what the callee receives.

@@ -4,7 +4,8 @@
  * shared, loosely typed fields. `invoke` switches on `kind`, casts those fields back to the types
  * that branch's callee expects, and forwards the stored `options` unchanged. It passes `flags`
  * through `ComposeHelper.updateChangedFlags` after setting its lowest bit, then returns
- * `Unit.INSTANCE`.
+ * `Unit.INSTANCE`. Callers that hold a `Composer` can re-invoke the stored composable through the
+ * single-argument `invoke(Composer)` instead of the untyped callback form.
  */
 package app.simba.ui;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Re-invokes the stored composable with a typed composer. No branch of the callback form reads
+     * its `$changed` argument, since the changed value comes from the stored `flags`, so this
+     * forwards 0 for it and produces the same call as `invoke(composer, anything)`.
+     */
+    public final void invoke(Composer composer) {
+        invoke(composer, 0);
+    }
+
+    /**
      * The kind-1 overload puts `action` before `source`, which is the order `TopBar` receives them
      * in.
      */
